Every other field of the connection result can be set in code, but the P2P group-owner flag can only come from parsed JSON. A result built or adjusted locally, for example in tests or when forwarding it to a callback, cannot carry that flag.

`ConnectionResult` is a plain holder that Gson fills from the peer's JSON. Callbacks then receive it through `onConnectionResult`. Almost every field has a public getter and setter pair. `p2pGroupOwner` has only `isP2pGroupOwner()`, and the comment inside it says so: the value only comes from the "is_group_owner" key and defaults to false. Code that builds a result by hand therefore always reports false for the group-owner flag. This includes test fixtures and a component that rebuilds a result before passing it on. It cannot report a real P2P group owner, which is exactly what a Wi-Fi Direct consumer would branch on.

The simplest fix that matches the file is a `setP2pGroupOwner(boolean)` setter, written like the neighbouring ones with the same Javadoc shape. I considered making the field non-private or adding a constructor. Both would break the pattern the rest of the class follows, and a constructor would suggest that other fields need one too. Gson writes fields directly, so a setter does not change parsing. The "is_group_owner" key, the default of false when the key is missing, and the `isGo=` part of `toString()` all stay as they are. The getter's comment now becomes false and has to be rewritten. It should keep the useful part, namely where the value comes from when parsed and what it defaults to.

Nothing existing is renamed. The parser call and the callback signature keep working unchanged, because the getter still returns the same field. A test should build an empty result and check that `isP2pGroupOwner()` is false. It should then call the setter with true and check that the getter returns true and that `toString()` contains `isGo=true`. It should also parse JSON without "is_group_owner" and check that the value is still false.

Concretely, take `new ConnectionResult()` followed by an attempt to mark it as group owner. Today there is no way to do that, so `isP2pGroupOwner()` stays false and `toString()` prints `isGo=false`. With the setter, `setP2pGroupOwner(true)` makes the getter return true and `toString()` print `isGo=true`. Parsing `{"is_group_owner": true}` gives true both before and after the change.

@@ -273,9 +273,18 @@
      * @return the boolean
      */
     public boolean isP2pGroupOwner() {
-        // There is no setter, so this value only comes from the "is_group_owner" key and defaults
-        // to false.
+        // When parsed, this value comes from the "is_group_owner" key and defaults to false if the
+        // key is missing. It can also be set in code through setP2pGroupOwner.
         return p2pGroupOwner;
+    }
+
+    /**
+     * Sets p2p group owner.
+     *
+     * @param p2pGroupOwner the group owner flag in P2P mode
+     */
+    public void setP2pGroupOwner(boolean p2pGroupOwner) {
+        this.p2pGroupOwner = p2pGroupOwner;
     }
 
     /**
